The shared loading dialog does not respect the activity's lifecycle. If the activity is destroyed while the dialog is on screen, for example on a rotation during a load, nothing closes the dialog and the window manager reports a leaked window. A late call to show the dialog, after the activity has started finishing, can throw because the activity's window token is no longer valid. A late call to dismiss it can throw because the dialog's window has already been detached. Showing and hiding the loading dialog should never crash or leak, whenever fragments or subclasses call it.

The activity keeps a single ProgressDialog in loadingDialog. It is built on the first showLoadingDialog call, given the new message and shown each time after that, and hidden by dismissLoadingDialog when it exists and isShowing() is true. Fragments reach these two methods by casting getActivity() to the base class, so calls probably arrive from load callbacks whose timing has nothing to do with the activity's own lifecycle.

Nothing ties the dialog to that lifecycle. No onDestroy override exists, and neither method checks whether the activity can still host a window. A dialog is a window attached with the activity's token. If the activity goes away while the dialog is up, the dialog is never dismissed. A configuration change during a load is enough: the old instance is destroyed with the dialog showing, and the framework logs a leaked window for it.

The reverse order causes crashes. Suppose a request finishes after the user has backed out and the activity is finishing or already destroyed, and the callback calls showLoadingDialog. The method creates or reuses the dialog and calls show() against a token that is going or gone. That can throw WindowManager.BadTokenException. If show() still succeeds on a finishing activity, it just sets up the leak described above. Suppose instead that dismissLoadingDialog runs after the window was torn down. isShowing() can still report true for the orphaned dialog, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager.

So the fix has three parts. The first closes the dialog while the window still exists. The second refuses to open it once the activity is on its way out. The third keeps a dismissal that comes too late from taking the app down.

For the first part I override onDestroy. It marks the activity as destroyed, calls dismissLoadingDialog, drops the reference by setting loadingDialog to null, and then calls super.onDestroy(). Dismissing before the super call means the dialog goes while the window is still attached, which is the whole point. Clearing the field afterwards means any later dismissLoadingDialog call finds null and returns without touching the dead dialog. Any later showLoadingDialog call is stopped by the new guard before it could build a fresh dialog.

For the second part, showLoadingDialog returns at once when isFinishing() is true or the destroyed flag is set. I considered the platform's isDestroyed(), but it needs API level 17. A private boolean that onDestroy sets works on every version this support-library activity may run on. It also matches the rest of the file, which already keeps its own state in plain fields. isFinishing() covers the stretch between finish() and onDestroy, when showing a dialog would only create something to leak. The change a caller can notice is that a show request on a finishing or destroyed activity now does nothing instead of showing or throwing. That is the intended outcome, because the user can no longer see that screen.

For the third part, dismissLoadingDialog wraps dismiss() in a catch for IllegalArgumentException and prints the stack trace. That matches how setOverflowShowingAlways already reports exceptions in this file. I catch only that one exception type, because it is exactly what a detached dialog window throws on dismiss. Catching Exception broadly would hide unrelated faults. With onDestroy clearing the field, this catch should rarely fire. It still matters for a dialog whose window was detached by some path other than our own onDestroy.

I also rejected moving the dialog into a DialogFragment. That would change how BaseFragment and every subclass interact with it and would reach well beyond this one weakness. The single reusable dialog, the message replacement and the repeated show() all stay as they are. Only the lifecycle edges change, and the comments on loadingDialog and on dismissLoadingDialog are updated so they stay true.

There are edge cases. Subclasses that override onDestroy must still call super.onDestroy() for the cleanup to run; they probably do, since the subclasses call through to super in onCreate and onResume. Calling showLoadingDialog twice in a row is unchanged: the second call replaces the message and calls show() again on the same dialog. Calling dismissLoadingDialog when no dialog was ever created stays a no-op. Calling it twice stays harmless, because the second call sees isShowing() false, or null after destruction.

Here are two concrete runs. In the first, a fragment shows "loading" and the device rotates before the request returns. Today the old activity is destroyed with the dialog still attached, a leaked window is logged, and the old dialog reference survives on the dead instance. With the new lines, onDestroy sees loadingDialog non-null and showing, dismisses it, and sets it to null, so nothing leaks. In the second, the user presses back and the response callback then calls showLoadingDialog("loading"). Today show() runs against a finishing or destroyed activity and can throw BadTokenException. With the new lines, isFinishing() or the destroyed flag is true, the method returns, and no dialog is created.

A test should pin down several things. After the activity is destroyed with the dialog showing, the dialog is no longer showing. A showLoadingDialog call after finish() leaves no dialog on screen and throws nothing. dismissLoadingDialog after destruction is a silent no-op. The normal sequence on a live activity still works as before: show, show again with a new message, then dismiss leaves one dialog that displayed the second message and is then hidden.

@@ -45,9 +45,15 @@
     public DisplayMetrics dm;
     /**
      * Created on the first showLoadingDialog call and reused after that, so one dialog serves the
-     * whole activity.
+     * whole activity. Dismissed and dropped in onDestroy so it never outlives the window it is
+     * attached to.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy; once true, showLoadingDialog no longer opens the dialog, because the
+     * activity's window token is no longer valid.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists; otherwise the window manager reports a
+        // leaked window when the activity goes away with the dialog on screen, for example on a
+        // rotation during loading. Dropping the reference makes later dismiss calls no-ops.
+        destroyed = true;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +130,11 @@
     }
 
     public void showLoadingDialog(String message) {
+        // A finishing or destroyed activity can no longer host a window: show() would either throw
+        // WindowManager.BadTokenException or leave a dialog behind to leak, so nothing is shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // Only the first call constructs the dialog; later calls just replace the message and show
         // it again.
         if (loadingDialog == null) {
@@ -123,10 +145,16 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden, so repeated calls
-        // are harmless.
+        // Does nothing when no dialog was ever created, it was dropped in onDestroy, or it is
+        // already hidden, so repeated calls are harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which happens
+                // when the activity's window was torn down first; there is nothing left to close.
+                e.printStackTrace();
+            }
         }
     }
 
